The custom track sample passes neither labels nor tooltip content to its range slider, so nothing in the sample states which values are selected. Someone trying out the custom colours can move the thumbs but has no number to check them against. Show the current selection as readable text above the slider, rounded to whole numbers and updated during a drag. Keep the slider's appearance and scale unchanged.

RangeSliderCustomTrackSample keeps a range in remembered state, starting at 20f..80f, and hands it to RangeSlider on a 0f..100f scale. The call sets value, onValueChange, valueRange and appearance, and nothing else. No label or tooltip content is supplied, so the selection is probably visible only as thumb positions and the coloured span. The state holds exact numbers, but the sample never turns them into text. This also leaves out a pattern that most screens with a range filter need, which is to use the selected range outside the slider itself.

I want a BasicText above the slider that reads the same range state. Since onValueChange already writes each reported range into that state, the text follows the drag with no second variable and no extra callback. The alternative is to give this slider start and end labels or tooltips. Labels sit naturally at the ends of the scale, so live values there could be mistaken for the bounds. A tooltip would add another visual element to a sample whose purpose is the dot and track styling. A separate line of text leaves the slider exactly as styled.

The sample then emits two elements instead of one, so they need a parent that stacks them. Without one, the result would depend on the caller's layout, and inside a Box the text would overlap the slider. I wrap both in a Column with no modifier, so it takes its size from its children. The slider's arguments stay the same and only their indentation moves. Whoever displays this sample gets a taller block with text on top, so any screenshot baseline for it would have to be refreshed.

On first composition the present code shows a slider at 20f..80f with no text from the sample. The new code shows the same slider under "Selected: 20 to 80". If a drag reports 37.6f..80f, the state takes that value in both cases, but now the text reads "Selected: 38 to 80". The rounding applies only to the text, so the slider still receives 37.6f and the thumb does not jump to a whole number. One consequence is that two close thumbs, say 37.6f and 37.9f, give "Selected: 38 to 38". That is acceptable for a readout on a scale of 0 to 100, and decimals would only make the text flicker during a drag.

The KDoc of the sample and the header comment should both mention the text, because the header summarises what the samples do. It still speaks of three ways to configure the slider, and that count remains right. A Compose UI test should pin down that the initial text is "Selected: 20 to 80" and that it changes after a thumb is dragged. It could also drag both thumbs to the ends and expect "Selected: 0 to 100", which confirms that the text reads both ends of the state.

@@ -2,6 +2,7 @@
  * Shows three ways to configure RangeSlider. Each sample keeps the selected range in remembered
  * state, passes it in as value and stores the slider's reported range back through onValueChange.
  * Visual options start from SliderAppearances.default() and override only a few fields with copy.
+ * The custom track sample also shows the stored range as text above the slider.
  */
 package wildberries.designsystem.slider.samples
 
@@ -95,24 +96,29 @@
 }
 
 /**
- * Range slider with custom visual appearance.
+ * Range slider with custom visual appearance and the selected range shown as text above it.
  */
 @Composable
 fun RangeSliderCustomTrackSample() {
     var range by remember { mutableStateOf(20f..80f) }
-    // Only dot and track colours and widths are overridden. The active track reuses the dot fill
-    // colour, so the selected span and the thumbs match.
-    RangeSlider(
-        value = range,
-        onValueChange = { range = it },
-        valueRange = 0f..100f,
-        appearance = SliderAppearances.default().copy(
-            dotFillColor = WasabiTheme.colors.textIconSuccess,
-            dotStrokeColor = WasabiTheme.colors.textIconQuaternary,
-            dotStrokeWidth = 4.dp,
-            trackInactiveColor = WasabiTheme.colors.bgLevel1,
-            trackActiveColor = WasabiTheme.colors.textIconSuccess,
-            trackWidth = 3.dp,
+    Column {
+        // The text reads the same state as the slider, so it follows the drag. Only the text is
+        // rounded; the slider keeps the exact range.
+        BasicText("Selected: ${range.start.roundToInt()} to ${range.endInclusive.roundToInt()}")
+        // Only dot and track colours and widths are overridden. The active track reuses the dot
+        // fill colour, so the selected span and the thumbs match.
+        RangeSlider(
+            value = range,
+            onValueChange = { range = it },
+            valueRange = 0f..100f,
+            appearance = SliderAppearances.default().copy(
+                dotFillColor = WasabiTheme.colors.textIconSuccess,
+                dotStrokeColor = WasabiTheme.colors.textIconQuaternary,
+                dotStrokeWidth = 4.dp,
+                trackInactiveColor = WasabiTheme.colors.bgLevel1,
+                trackActiveColor = WasabiTheme.colors.textIconSuccess,
+                trackWidth = 3.dp,
+            )
         )
-    )
+    }
 }
